The screen's tests cover clear-all only on the downloading tab. Nothing checks what clear-all does on the completed tab, or that it leaves the other tab's rows alone. Declining a clear-all dialog is also never exercised, and the one declined dialog the tests do press is clicked inline rather than through a shared step like accepting. I want coverage showing that clearing the completed tab first asks, does nothing when declined, and when accepted empties only completed rows and their files. The downloading row and its temporary file should survive, and the downloading tab should still list it.

Today the class has one helper for dialogs, confirm(), which takes the latest AlertDialog from ShadowDialog and clicks its positive button. The delete test also needs the opposite answer. It gets it by casting the latest dialog and clicking BUTTON_NEGATIVE inline, so the negative path has no name and cannot be reused. Before writing another declined-dialog step, I want a matching cancel() helper next to confirm(). The existing delete test should call it so both answers read the same way.

The real gap is the clear-all button. The only test that touches it is deleteAndClearAskFirstThenRemoveRowsAndFiles. It presses clearAll while the downloading tab is selected, accepts, waits for emptyView to become visible, and checks three things: the "已清空" toast, that the kept row's ".tmp" file is gone, and that countCompleted() is still 1. That establishes that clearing the downloading tab spares completed rows. Nothing establishes the reverse. If clear-all on the completed tab wiped every row, or cleared the wrong status because the current tab was read incorrectly, every test would still pass.

So the main addition is one new test that starts on the completed tab. It seeds one downloading row at time 2 and two completed rows with files at times 1 and 0. The tab lists newest createTime first, so after launching and clicking tabCompleted, awaitShown should see "完成一" then "完成二". The downloading row gets only a ".tmp" file, because row() writes the bytes at the final path only when status is 1 and withFile is true.

The test then presses clearAll and declines the dialog. After that, the list should still show both names, countCompleted() should still be 2, and the first completed file should still exist at its getFilePath(). I use getFilePath() rather than getPath() for file checks because that is the path row() actually writes. The declined step is where cancel() earns its place. Without a check on declining, a clear-all that skipped its confirmation would go unnoticed.

Next the test presses clearAll again and accepts. It waits for emptyView to be visible, the same signal the existing clear test uses, and expects the "已清空" toast. countCompleted() should drop to 0, and neither completed file should exist any longer. I expect completed files to be removed, since deleting a single row removes its whole directory and clearing the downloading tab removes temporary files. That symmetry is probably how the clear works, but the new test is what pins it down.

The other half of the check is what must survive. getById(running.getId()) should still return a row, and the downloading row's ".tmp" file should still exist. Finally the test clicks tabDownloading and awaits "下载中" alone. That proves the surviving row is not only in the database but also reloads into the list when the user switches back. The await also requires swipeLayout to stop refreshing, so a half-finished reload cannot pass.

To assert that getById returns something, I need assertNotNull. The file imports assertNull, assertEquals, assertFalse and assertTrue statically from org.junit.Assert, but not assertNotNull, so the import list grows by one line. That is the same library the file already uses. I considered comparing ids with assertEquals instead. That would depend on the id's boxed type, while assertNotNull states the intent directly.

As a worked example under the current tests: seeding those three rows and clearing the completed tab is never tried, so a clear that deleted the downloading row would leave countCompleted() at 0 and emptyView visible, and no assertion would fail. Under the new test, the same faulty behaviour makes getById(running.getId()) return null, and assertNotNull fails. The ".tmp" existence check fails as well. If declining the dialog wrongly cleared anyway, the second awaitShown("完成一", "完成二") would time out, and countCompleted() would not be 2.

The class comment at the top already says clear-all runs through the real views and confirmation dialogs. It does not say that each tab's clear is limited to that tab, or that declining changes nothing. I extend that sentence so the header still describes what the class exercises. The confirm() Javadoc stays as it is, and cancel() gets a matching one-line description.

Nothing that already exists is loosened. The delete test keeps its exact sequence: delete, decline, still both rows, then delete and accept. Only the inline negative click is replaced by the helper, which does the identical cast and BUTTON_NEGATIVE click. No production code is touched, and the new test relies only on members the file already reaches: row(), launch(), awaitShown(), the binding fields, the DAO calls and ShadowToast.

@@ -4,13 +4,15 @@
  * seeds rows with row(), launches, and waits until the adapter holds the expected names and the
  * swipe refresh has stopped. The downloading tab lists status 0 and 2 and the completed tab lists
  * status 1, each newest createTime first: times 3 and 1 show in that order. Row clicks, delete and
- * clear-all run through the real views and confirmation dialogs. Their effects are checked in
+ * clear-all run through the real views and confirmation dialogs. Declining a dialog changes
+ * nothing, and clear-all empties only the tab it is pressed on. Their effects are checked in
  * toasts, the database, files on disk, broadcasts and DownloadManager's callbacks.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the latest AlertDialog through its negative button.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tabsListTheirRowsAndACompletedFilePlays() throws Exception {
         row("下载中", 0, 3, false);
@@ -192,7 +201,7 @@
         awaitShown("留下", "删除");
 
         holder(1).delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         awaitShown("留下", "删除");
 
         holder(1).delete.performClick();
@@ -216,6 +225,37 @@
 
         activity.binding.tabCompleted.performClick();
         awaitShown("完成");
+    }
+
+    @Test
+    public void clearAllOnTheCompletedTabAsksFirstAndKeepsDownloadingRows() throws Exception {
+        Download running = row("下载中", 0, 2, false);
+        Download first = row("完成一", 1, 1, true);
+        Download second = row("完成二", 1, 0, true);
+        launch();
+        activity.binding.tabCompleted.performClick();
+        awaitShown("完成一", "完成二");
+
+        // Declining the dialog leaves both completed rows and their files.
+        activity.binding.clearAll.performClick();
+        cancel();
+        awaitShown("完成一", "完成二");
+        assertEquals(2, (int) bg(() -> AppDatabase.get().getDownloadDao().countCompleted()));
+        assertTrue(new File(first.getFilePath()).exists());
+
+        activity.binding.clearAll.performClick();
+        confirm();
+        await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) bg(() -> AppDatabase.get().getDownloadDao().countCompleted()));
+        assertFalse(new File(first.getFilePath()).exists());
+        assertFalse(new File(second.getFilePath()).exists());
+        // The downloading row and its temporary file survive a clear of the completed tab.
+        assertNotNull(bg(() -> AppDatabase.get().getDownloadDao().getById(running.getId())));
+        assertTrue(new File(running.getFilePath() + ".tmp").exists());
+
+        activity.binding.tabDownloading.performClick();
+        awaitShown("下载中");
     }
 
     @Test
